Passing isShowDigital = false to the watermark configuration does not reliably turn the diagonal watermark off. In getConfigWaterMarkNew, a call with false and no texts still ends with the diagonal on, because the default watermark forces it. getOpConfigWaterMark has the same default, and when texts are given it ignores false completely, so the returned object keeps whatever diagonal setting it already had. An explicit false should always leave the diagonal off in both functions. Calls without texts must still get the current time stamp, and passing true or null must behave as it does now.

The parameter isShowDigital is a nullable Boolean, so a caller can say three things: true, false or nothing in particular. True works in both functions, because it is counted and passed to setDiagonal. False is the weak case. It is the only way for a caller to ask for a watermark without the diagonal, and there are inputs for which both functions lose that request.

In getConfigWaterMarkNew the request is first honoured and then undone. The else branch calls setDiagonal(false), which is correct, but it does not increment count. If all texts are null as well, count is still 0 and the fallback runs. The last statement of that fallback is an unconditional setDiagonal(true), so the earlier false is overwritten just before the object is returned.

In getOpConfigWaterMark the request can be lost in two ways. The only check is isShowDigital == true, so with texts present a false never results in a setDiagonal call. Without texts, the fallback forces the diagonal on, just as in the other function. The first way matters because the object comes from WaterMarkUtil, probably through a shared getInstance. If so, a diagonal turned on by an earlier call would survive into a call that explicitly asks for none.

A concrete input shows the first problem. With shopName, time, address and showName all null and isShowDigital = false, getConfigWaterMarkNew currently calls setDiagonal(false), finds count == 0, stamps the current time at index 1 and finishes with setDiagonal(true). With the new code the same call still stamps the current time, but its final call is setDiagonal(false). If isShowDigital is null instead, the final call remains setDiagonal(true), as it is today.

A second input shows the other problem. If getOpConfigWaterMark receives shopName = "A" and isShowDigital = false, it sets the texts and returns without touching the diagonal. An object whose diagonal was on before the call therefore still has it on afterwards. With the new code, the else-if branch calls setDiagonal(false), so the result no longer depends on what the object held before.

The tempting short fix is to increment count when isShowDigital is false, because that would skip the fallback. I reject it because the fallback also writes the default time stamp. A call with false and no texts would then return an object to which this call has applied no text at all, which replaces one wrong result with another. False therefore stays uncounted in both functions, and the fallback itself has to respect the flag.

Null needs care, because it means different things today. In getConfigWaterMarkNew a null with texts turns the diagonal off, while in getOpConfigWaterMark a null with texts leaves the diagonal alone. In both fallbacks null ends with the diagonal on. These differences are awkward, but callers may depend on them. OssManager, for example, passes null for this argument to getOpConfigWaterMark. I therefore test for an explicit false there instead of using a plain else, and the fallback uses isShowDigital != false, which is true for null.

The two fallbacks are near copies of each other and contain the same mistake, so I give them one shared private function, applyDefaultMark. Correcting the last statement in each copy would also work, but the rule about false would then exist twice and could drift apart again. The function takes the nullable texts as parameters and passes them on unchanged, so the null values still reach setWaterTxt at indexes 2 and 0. Resetting those two texts may be exactly what the old sequence is for, so I do not want to drop these calls.

The shared function does not need the address. In getConfigWaterMarkNew every text is null when the fallback runs, and in getOpConfigWaterMark the address is either null or empty at that point. The TextUtils.isEmpty check in both fallbacks therefore always skips the address, and leaving it out changes nothing. An empty address together with false in getOpConfigWaterMark still leads to the default time stamp, now with the diagonal off.

One detail does change in getOpConfigWaterMark: its fallback now writes the name at index 2 before the time and the shop name, whereas today it writes the name after them. Each index is still written exactly once with the same value. WaterMarkUtil probably stores each text by its index, so the order should make no difference, but that is worth confirming in setWaterTxt before merging.

The documentation has to follow the behaviour. The file header says that the default sequence turns the diagonal on, which is no longer true for false. The comments above both fallbacks and the one above the flag check in getOpConfigWaterMark also need new wording. The KDoc should state what false and null mean, because a reader cannot guess that null differs between the two main functions. The KDoc of getVideoConfigWaterMark gets the same clarification, since that function forwards its flag to getConfigWaterMarkNew.

A test should cover both functions with isShowDigital = false and no texts, and check that the diagonal ends up off while index 1 still carries a time stamp. For getOpConfigWaterMark, a second case should first turn the diagonal on, then pass a shop name with false, and expect it to be off. The null cases deserve checks too: without texts the diagonal is on in both functions, and with texts getOpConfigWaterMark makes no setDiagonal call. Finally, true without any texts should still skip the fallback, because true is counted.

@@ -2,7 +2,8 @@
  * Builds a watermark configuration by getting a WaterMarkUtil from getInstance, feeding it text
  * lines tagged with small integer indexes plus a diagonal flag, and returning that same object.
  * getConfigWaterMarkNew and getOpConfigWaterMark count the inputs they apply and, when none were
- * applied, replay a default sequence that stamps the current time and turns the diagonal on.
+ * applied, run a default sequence that stamps the current time and turns the diagonal on unless
+ * isShowDigital is false. An explicit false always ends with the diagonal off.
  * getConfigWaterMark and getVideoConfigWaterMark only forward to getConfigWaterMarkNew.
  * addTimeMark falls back to getYMD and getHHmmss when no time text is given.
  */
@@ -34,6 +35,8 @@
      *  @param shopName 水印要显示的内容
      *  @param time 时间水印要显示的内容
      *  @param address 地址水印要显示的内容
+     *  @param isShowDigital 是否显示斜向水印，false 时始终关闭；null 时关闭，但没有任何内容的默认水印仍会开启
+     *  @param showName 要显示的用户名称
      */
     fun getConfigWaterMarkNew(
         mContext: Context,
@@ -81,19 +84,11 @@
             mWaterMarkUtil?.setDiagonal(false)
         }
 
-        // Here every text argument is null, so the null names are passed on, addTimeMark stamps
-        // the current time, and setDiagonal(true) overrides the false set just above;
-        // isShowDigital = false with no texts still ends with the diagonal on.
+        // Here every text argument is null and isShowDigital is null or false. The default mark
+        // stamps the current time; it turns the diagonal back on for null, while an explicit
+        // false stays off.
         if(count == 0){  // 如果没有走上面的流程,则使用老的调法
-            mWaterMarkUtil?.setWaterTxt(showName,2)
-            addTimeMark(time,mWaterMarkUtil)
-            mWaterMarkUtil?.setWaterTxt(shopName, 0)
-
-            if(!TextUtils.isEmpty(address)){
-                mWaterMarkUtil?.setWaterTxt(address, 4)
-            }
-
-            mWaterMarkUtil?.setDiagonal(true)
+            applyDefaultMark(mWaterMarkUtil, showName, time, shopName, isShowDigital)
         }
 
         return mWaterMarkUtil
@@ -107,7 +102,8 @@
      * @param shopName 要设置的店铺名
      * @param time     要设置的时间
      * @param address  要设置的地址
-     * @param isShowDigital 是否显示斜向水印
+     * @param isShowDigital 是否显示斜向水印，false 时始终关闭；null 时保持原有的斜向设置，
+     *                      但没有任何内容的默认水印仍会开启
      * @param showName 要显示的用户名称
      * @return
      */
@@ -146,30 +142,47 @@
             mWaterMarkUtil?.setWaterTxt(showName, 2)
         }
 
-        // When isShowDigital is false or null, this method never calls setDiagonal at all.
+        // Null leaves the diagonal as it is. An explicit false switches it off but is not counted,
+        // so a call without any text still gets the default time stamp below.
         if(isShowDigital == true){
             count ++
             mWaterMarkUtil?.setDiagonal(isShowDigital)
-        }
-
-        // Reached when every text is null or only an empty address was given; the address is
-        // skipped again and the diagonal is forced on.
+        }else if(isShowDigital == false){
+            mWaterMarkUtil?.setDiagonal(false)
+        }
+
+        // Reached when every text is null or only an empty address was given, so there is no
+        // address to apply; the diagonal is turned on for null and stays off for false.
         if(count == 0){
-
-            addTimeMark(time, mWaterMarkUtil)
-
-            mWaterMarkUtil?.setWaterTxt(shopName, 0)
-
-            if(!TextUtils.isEmpty(address)){
-                mWaterMarkUtil?.setWaterTxt(address, 4)
-            }
-
-            mWaterMarkUtil?.setWaterTxt(showName, 2)
-
-            mWaterMarkUtil?.setDiagonal(true)
+            applyDefaultMark(mWaterMarkUtil, showName, time, shopName, isShowDigital)
         }
 
         return mWaterMarkUtil
+    }
+
+
+    /**
+     * 没有任何可用内容时的默认水印：写入当前时间，并按 isShowDigital 设置斜向水印
+     *
+     * @param instance      要配置的水印对象
+     * @param showName      用户名称
+     * @param time          时间，为空时使用当前时间
+     * @param shopName      店铺名
+     * @param isShowDigital 只有明确传 false 时才关闭斜向水印，null 时开启
+     */
+    private fun applyDefaultMark(
+        instance: WaterMarkUtil?,
+        showName: String?,
+        time: String?,
+        shopName: String?,
+        isShowDigital: Boolean?) {
+
+        // The texts may be null here and are passed on as they are.
+        instance?.setWaterTxt(showName, 2)
+        addTimeMark(time, instance)
+        instance?.setWaterTxt(shopName, 0)
+
+        instance?.setDiagonal(isShowDigital != false)
     }
 
 
@@ -251,7 +264,8 @@
      * @param time       时间
      * @param address    地址
      * @param userName   要显示的用户名称
-     * @param isShowDigital   是否显示斜向水印
+     * @param isShowDigital   是否显示斜向水印，false 时始终关闭；null 时关闭，
+     *                        但没有任何内容的默认水印仍会开启
      */
     fun getVideoConfigWaterMark(mContext: Context,  shopName: String?,
                                 time:String? = null,address:String? = null,
